When the tab bar is given bad content, it fails with generic framework exceptions that never say which tab is at fault. A failure can also leave the bar half-built, or leave the dim overlay stuck on screen. Misuse of the content list or of the public popup call should be rejected with a clear message naming the offending index or state. A rejected call should change nothing.

Today `inflate` clears `tabViewList`, stores the titles and, if no buttons exist yet, creates them. Only then does `createTabs` wrap each view in a new `RelativeLayout`. A bad entry in `tabValues` therefore only surfaces inside the loop, as the framework's own exception from `addView`. A null entry or a view that already has a parent gives an error about a child view with no index. The same view listed twice looks just like the parent case, because the first container has adopted it by the time the second `addView` runs. By then the buttons may have been created and `tabViewList` holds only the views before the bad one. The bar has buttons whose taps find no content. A null `tabValues` gives a bare NullPointerException, and so does a null `btnTextValues` when no buttons exist yet.

I want all of this checked up front, before `inflate` touches any state. I am putting the checks in a small private helper called first in `inflate`, rather than inside the loop in `createTabs`. A check in the loop would still run after the clear and the button creation, so it would only improve the message, not the half-built state. Checking each view's parent also catches nothing on duplicates, since none of them has a parent yet. So the helper compares `tabValues.indexOf(view)` with the index. `View` does not override `equals`, so this is an identity check. For a list holding the same view at index 0 and 1, the current code clears, builds buttons and adds one container, then throws the framework's parent error. The new code throws an IllegalArgumentException saying "tab view at index 1 is the same view as index 0", and leaves everything as it was. The exception type for a parented or null view becomes IllegalArgumentException in every case. That is the one difference a caller can see. The search helper probably passes freshly built views, so its call keeps working.

The second weak spot is the public `showPopup`. Its comment says it needs `popupWindow` to exist. Calling it earlier gives a NullPointerException at `getContentView`. Worse, it sets `dimView` to VISIBLE before anything can fail. With three tabs inflated and the popup created, `showPopup(5)` makes the dim overlay visible and then throws a plain IndexOutOfBoundsException from the list. Nothing hides the overlay again, because the popup never showed. The new version checks first. It throws an IllegalStateException if no popup exists yet. For a bad position it throws an IndexOutOfBoundsException reading "No tab content at position 5; 3 tab views are inflated", and the dim view is not touched.

The same method has a stray statement, `tabViewList.get(selectPosition).getChildAt(0);`. Its result is discarded. It indexes with `selectPosition` instead of `position`, so it could throw for the wrong index even when `position` is valid. Dropping it is part of making the errors point at the right thing. The comment on `showPopup` needs to say what it now throws.

A test should inflate with a duplicated view and with a view already attached elsewhere, and check that the messages name the index. It should also check that an earlier successful inflate still shows its buttons and titles, for example that `getTitle` is unchanged. For `showPopup`, it should cover an out-of-range position and check that the dim view's visibility is unchanged.

@@ -111,6 +111,9 @@
 
     public void inflate(List<String> btnTextValues, List<View> tabValues, int tabHeight) {
         if (context != null) {
+            // Checked before anything changes, so a rejected call leaves the current buttons and
+            // tab content in place.
+            checkTabValues(btnTextValues, tabValues);
             // Tab content is replaced on every call, while buttons are created only the first
             // time, so later title lists do not relabel existing buttons.
             tabViewList.clear();
@@ -119,6 +122,30 @@
                 createToggleButton(btnTextValues.size());
             }
             createTabs(tabValues, tabHeight);
+        }
+    }
+
+    private void checkTabValues(List<String> btnTextValues, List<View> tabValues) {
+        if (btnTextValues == null) {
+            throw new IllegalArgumentException("btnTextValues must not be null");
+        }
+        if (tabValues == null) {
+            throw new IllegalArgumentException("tabValues must not be null");
+        }
+        for (int i = 0; i < tabValues.size(); i++) {
+            View tabValue = tabValues.get(i);
+            if (tabValue == null) {
+                throw new IllegalArgumentException("tab view at index " + i + " is null");
+            }
+            if (tabValue.getParent() != null) {
+                throw new IllegalArgumentException("tab view at index " + i
+                        + " already has a parent; remove it from its parent before inflate");
+            }
+            int firstIndex = tabValues.indexOf(tabValue);
+            if (firstIndex != i) {
+                throw new IllegalArgumentException("tab view at index " + i
+                        + " is the same view as index " + firstIndex);
+            }
         }
     }
 
@@ -244,13 +271,21 @@
     /**
      * Requires popupWindow to exist, which showTab ensures. Shows the dim view, switches the
      * content to position's container if needed, and anchors the popup directly below this row.
+     * Throws IllegalStateException before any tab has been tapped and IndexOutOfBoundsException
+     * for a position without content, in both cases before the dim view is touched.
      */
     public void showPopup(int position) {
+        if (popupWindow == null) {
+            throw new IllegalStateException("No popup exists yet; a tab must be tapped before showPopup");
+        }
+        if (position < 0 || position >= tabViewList.size()) {
+            throw new IndexOutOfBoundsException("No tab content at position " + position
+                    + "; " + tabViewList.size() + " tab views are inflated");
+        }
 
         if (dimView != null) {
             dimView.setVisibility(View.VISIBLE);
         }
-        tabViewList.get(selectPosition).getChildAt(0);
         if (popupWindow.getContentView() != tabViewList.get(position)) {
             popupWindow.setContentView(tabViewList.get(position));
         }
